The product row binds the struck-through original price unit and applies the strike-through to it, but callers have no way to set or read its text, so it always shows whatever the layout holds. There is also no way to hide the original price when a product has no discount, so a row can show the same price twice with one struck out. Callers should be able to set and read the original price unit and to show or hide the original price together with its unit. Rows that do neither must look exactly as they do now.

The view binds `product_price_org_unit` in the three-argument constructor and calls `getPaint().setStrikeThruText(true)` on it next to `product_price_org`. So the unit is clearly meant to belong to the struck-through original price. Every other text view has a setter and a getter that go straight through `setText` and `getText().toString()`. The unit has neither, and nothing else in the class touches it after the constructor. Its text therefore stays at whatever the inflated layout gives it, and a screen that sells by a different unit cannot change it.

The second gap sits in the same part of the row. `setProduct_price_org` only sets text, and nothing in the class ever changes the visibility of the original price. The only visibility control is `setBuy_count_area_display`, and it acts on `buy_count_area` alone. When a product's original price equals its current price, or there is no original price at all, the row still shows a struck-through figure and unit. That suggests a discount that does not exist. Callers can reach the image through `getProduct_imgView`, but they cannot reach these two text views, so they cannot work around this from outside.

Both needs concern one thing: the struck-through original price block. I want to handle them together and keep the rest of the class alone. The unit gets a plain setter and getter, `setProduct_price_org_unit` and `getProduct_price_org_unit`, written exactly like the other text pairs: no checks and no formatting, only the text view. A caller that sets the unit and then reads it back gets the same string. A caller that never sets it reads the layout's text, which matches what the other getters already do before their setters run.

For visibility, the code itself offers a model: `setBuy_count_area_display`, which stores a String and compares it with `"0"`. I do not want to copy that shape. That method takes a String because the shop sale flag comes in as text from the shop data, and because of the `equals` call a null argument throws. Whether to show an original price is a plain yes or no decided on the client, so a `boolean` parameter fits better and cannot fail on null. The method becomes `setProduct_price_org_display(boolean display)`. It sets both `product_price_org` and `product_price_org_unit` to `View.VISIBLE` or `View.GONE`. GONE matches what the buy count area uses, and it lets the row close up instead of leaving an empty gap.

I considered a String field that mirrors `buy_count_area_display` and a getter that returns it. The constructor never touches the visibility of these two views, though, so their starting state is whatever the layout says. A field with a default of true would only be a guess about that layout, and it could disagree with the screen. I would rather have the getter, `isProduct_price_org_display`, read the real state: it returns true only when `product_price_org.getVisibility()` is `View.VISIBLE`. The setter always moves both views together, so reading one of them is enough. As a result I add no field, and the header sentence about the product id and the display flag being held only as fields stays true.

I also considered hiding the original price automatically inside `setProduct_price_org`, when the text is empty or equals the current price. That would change the result of a call that callers already make. The shop screen sets the original price from the product data on every row. Rows that show a struck-through price today would start losing it depending on the data, and comparing price strings in the view is fragile anyway, since "10" and "10.00" differ as text. Leaving that decision to the caller keeps today's behaviour for every existing call.

Hiding does not clear anything. `setProduct_price_org_display(false)` only changes visibility, so `getProduct_price_org` and `getProduct_price_org_unit` still return their texts, and calling the setter with true brings them back unchanged. That matters because the shop screen probably reuses these views by product id in its map. The totals it computes read `getProduct_price` and `getBuy_count`, and neither of those is affected.

An example. Take a row where the caller sets the price to "10", the original price to "12" and the unit to "/kg". Under the present lines the unit call is impossible, so the struck text reads "12" followed by the layout's unit. Under the new lines it reads "12" and "/kg", both struck through because the constructor already sets the paint flag on both views. `getProduct_price_org_unit()` returns "/kg".

A second example. The caller sets both prices to "10" and then calls `setProduct_price_org_display(false)`. Today the row has to show "10" next to a struck "10". With the change, both original price views are GONE, `isProduct_price_org_display()` returns false, and `getProduct_price_org()` still returns "10". After `setProduct_price_org_display(true)` the struck "10" and its unit appear again.

Existing callers are untouched. The shop screen builds views with the two-argument constructor, and a test builds one with the three-argument constructor. Neither constructor changes. None of the existing setters, getters or listener methods change signature or behaviour, and a caller that never uses the new methods gets exactly today's row.

Apart from the new methods, only comments change. The class header gets a sentence saying that the original price and its unit can be hidden together. `product_price_org_unit` gets a short doc comment saying that it is struck through like the price and that its text comes from the layout until the new setter runs. `setProduct_price_org` gets a comment that it changes only the text and that visibility is set separately, so nobody expects an empty string to hide the price.

A test should pin down several things. Setting the unit and reading it back returns the same string. A freshly built view reports `isProduct_price_org_display()` as true, provided the layout shows the original price, which is probably the case and still has to be checked against the layout. After `setProduct_price_org_display(false)`, both views report GONE and the original price getters still return the earlier texts. Setting true again makes both views VISIBLE. Finally, calling `setBuy_count_area_display` must leave the original price visibility alone, and calling the new setter must leave the buy count area alone.

@@ -5,7 +5,9 @@
  * ImageLoader, so the methods work however the view is created. Text setters and getters go
  * straight through the bound TextViews, and clicks are wired by handing listeners to the two
  * buttons and the info area. The product id and the display flag are held only as fields, and the
- * flag decides whether the quantity area is shown.
+ * flag decides whether the quantity area is shown. The struck-through original price and its unit
+ * can be shown or hidden together, for products sold without a discount; their visibility is read
+ * back from the views themselves.
  */
 package com.braveto.swapp.view;
 
@@ -50,6 +52,10 @@
      * Held only for callers; no child view displays it.
      */
     private String product_id;
+    /**
+     * Struck through like product_price_org. Its text comes from the layout until
+     * setProduct_price_org_unit is called.
+     */
     private TextView product_price_org_unit;
 
     /**
@@ -141,11 +147,41 @@
     }
 
     public void setProduct_price_org(String s){
+        // Only the text changes; an empty value does not hide the original price. Visibility is
+        // set separately with setProduct_price_org_display.
         product_price_org.setText(s);
     }
 
     public String getProduct_price_org(){
         return product_price_org.getText().toString();
+    }
+
+    public void setProduct_price_org_unit(String s){
+        product_price_org_unit.setText(s);
+    }
+
+    public String getProduct_price_org_unit(){
+        // Returns the layout's initial text until setProduct_price_org_unit is called.
+        return product_price_org_unit.getText().toString();
+    }
+
+    /**
+     * Reports the actual state of the views: true only while the struck-through original price is
+     * VISIBLE. The setter below always moves the price and its unit together.
+     */
+    public boolean isProduct_price_org_display() {
+        return product_price_org.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the struck-through original price together with its unit. Hidden views are
+     * GONE, so the row takes no space for them. The texts are kept: the getters still return them,
+     * and they appear unchanged when shown again.
+     */
+    public void setProduct_price_org_display(boolean display) {
+        int visibility = display ? View.VISIBLE : View.GONE;
+        product_price_org.setVisibility(visibility);
+        product_price_org_unit.setVisibility(visibility);
     }
 
     public void setBuy_count(String s){
